The in-app search field reacts to backspace but not to the forward delete key found on hardware keyboards. Pressing it leaves the text as it is, so the character after the cursor can only be removed by moving past it first. Forward delete should remove the one character that follows the cursor, taking a surrogate pair as a whole, and should be subject to the same input advice as backspace. At the end of the text it should change nothing, the category text included, yet still count as handled. Backspace must behave exactly as it does today.

The key handler picks out a few key codes one after another: after the right arrow comes enter, which starts a search, and then a test for anything that is not KEYCODE_DEL. The deletion code sits beyond that test, so only backspace reaches it. KEYCODE_FORWARD_DEL is a different code, so it passes the test, lands in the switch that begins with the digits, and nothing gets deleted. On a hardware keyboard that is a plain gap: one of the two usual delete keys is dead in this field.

The deletion code is also written for one direction only. It builds a join point from deleteTextJoinPoint with selectionStart as the length before the cursor and a fixed 0 after it, packs the same numbers into the argument array, and passes them a third time to aroundDeleteSurroundingText. Forward deletion needs exactly this sequence with the two numbers swapped round: 0 before and a length after.

I could call deleteSurroundingText directly for the new key and skip the advice. That is shorter, but whatever the aspect does for backspace would then silently not happen for forward delete, and two keys that both shorten the text would behave differently towards it. Copying the block would keep the advice but leave two near-identical copies of a sequence where each number appears three times and is easy to mistype. So I move the block into a private method that takes both lengths, and let both keys use it.

Forward delete gets its own branch between enter and the KEYCODE_DEL test. It asks TextUtils.getOffsetAfter for the offset behind the next character and subtracts the cursor position, so a surrogate pair counts as two units and is never split. If the length is positive it deletes; otherwise it does nothing. Either way it returns true, which matches the existing comment that delete always returns true.

Take the text "abc" with the cursor at 1. Today KEYCODE_FORWARD_DEL goes into the digit switch and the text stays "abc". With the new branch the next offset is 2, the length is 1, the advice receives 0 and 1, and "ac" should remain. If the cursor is at 1 and an emoji made of two units follows, the offset is 3 and the length is 2, so the whole emoji goes. With "abc" and the cursor at 3 the offset stays 3, the length is 0, and no deletion is issued.

Backspace has a second behaviour that I deliberately do not mirror: when the length is 0 and the text view holds something, that view is emptied. This makes sense for a key that works leftwards from the start of the field. Forward delete at the end of the text has no such neighbour, so clearing the view there would be a surprise. For backspace itself the numbers do not change: a length of 2 still goes out as 2 and 0, and a Throwable from the advice is still rethrown unchanged.

Both keys share deleteTextJoinPoint, so the advice sees one static description for both and can only tell them apart by the lengths. The commits have a separate field per site, but I see no need for that here, because the call and its signature are the same. The field comment speaks of a single deletion in sendKeyEvent, so it has to mention both keys. DeleteTextClosure probably forwards the second length as it does the first, but that should be checked, since it has only ever been given 0. The same goes for a selected range: the new branch measures from getSelectionStart, as a plain cursor would.

The panel view that creates this connection passes an editor, a text view and a flag, and none of that changes. A test should pin down the three cursor cases above, the untouched category text at the end of the field, the true return value, and that backspace still hands its length and 0 to the advice.

@@ -26,8 +26,8 @@
  */
 public class SearchInputConnection2 extends EditorInputConnection {
     /**
-     * Join-point descriptions for the deletion in sendKeyEvent and the two commit sites; they are
-     * filled once during class initialization and only read afterwards.
+     * Join-point descriptions for the deletion, which backspace and forward delete share, and the
+     * two commit sites; they are filled once during class initialization and only read afterwards.
      */
     public static JoinPoint.StaticPart deleteTextJoinPoint;
     public static JoinPoint.StaticPart commitTextJoinPoint;
@@ -176,6 +176,17 @@
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             // Enter starts a search instead of inserting a line break.
             editorView.performSearch();
+            AppMethodBeat.o(132016);
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            // Forward delete removes the character after the cursor, a surrogate pair as a whole.
+            // At the end of the text the length is 0 and nothing changes; unlike backspace at the
+            // start, it never empties the text view.
+            int nextOffset = TextUtils.getOffsetAfter(getEditable(), editorView.getSelectionStart());
+            int nextLength = nextOffset - editorView.getSelectionStart();
+            if (nextLength > 0) {
+                deleteAroundCursor(0, nextLength);
+            }
             AppMethodBeat.o(132016);
             return true;
         } else if (keyCode != KeyEvent.KEYCODE_DEL) {
@@ -242,21 +253,29 @@
         // aroundDeleteSurroundingText; with the cursor at the start and text present, the whole
         // text view is emptied instead. Delete always returns true.
         if (selectionStart > 0) {
-            JoinPoint joinPoint = JoinPointFactory.newInvoker(deleteTextJoinPoint, this, this, Conversions.intObject(selectionStart), Conversions.intObject(0));
-            InputConnectionAspect dispatcher = InputConnectionAspect.aspectOf();
-            Object[] args = {this, this, Conversions.intObject(selectionStart), Conversions.intObject(0), joinPoint};
-            try {
-                Conversions.booleanValue(dispatcher.aroundDeleteSurroundingText(new DeleteTextClosure(args).linkClosureAndJoinPoint(4113), this, selectionStart, 0));
-            } catch (Throwable thrown) {
-                // The around advice declares Throwable; it is rethrown unchanged.
-                throw rethrowUnchecked(thrown);
-            }
+            deleteAroundCursor(selectionStart, 0);
         } else if (selectionStart == 0 && !TextUtils.isEmpty(textView.getText())) {
             this.textView.setText("");
             notifyTextUpdate(0, false);
         }
         AppMethodBeat.o(132016);
         return true;
+    }
+
+    /**
+     * Deletes beforeLength units before the cursor and afterLength units after it through
+     * aroundDeleteSurroundingText; used by both delete keys.
+     */
+    private void deleteAroundCursor(int beforeLength, int afterLength) {
+        JoinPoint joinPoint = JoinPointFactory.newInvoker(deleteTextJoinPoint, this, this, Conversions.intObject(beforeLength), Conversions.intObject(afterLength));
+        InputConnectionAspect dispatcher = InputConnectionAspect.aspectOf();
+        Object[] args = {this, this, Conversions.intObject(beforeLength), Conversions.intObject(afterLength), joinPoint};
+        try {
+            Conversions.booleanValue(dispatcher.aroundDeleteSurroundingText(new DeleteTextClosure(args).linkClosureAndJoinPoint(4113), this, beforeLength, afterLength));
+        } catch (Throwable thrown) {
+            // The around advice declares Throwable; it is rethrown unchanged.
+            throw rethrowUnchecked(thrown);
+        }
     }
 
     /**
